When the environment sets options such as JAVA_TOOL_OPTIONS, the Java launcher prints a note before anything the records server says. The test helper takes that note for the server's port line and dies with a NumberFormatException, although the server is fine. If the server really fails to start, the error is just as unhelpful, and a process that is still running is left behind. The helper should find the port behind such launcher notes, fail promptly with a message saying what went wrong, and leave no process running. Cover these cases with tests.

The startServer helper runs the server source with the current JVM's launcher, merges stderr into stdout, reads exactly one line and turns it into a port. The parsing is a replaceAll that reduces a line of the form "records server on port N,..." to its digits, followed by parseInt. If the line has another form, replaceAll leaves it as it is and parseInt throws. The comment there says so, so the strictness is deliberate, but it rests on the server's line always being the very first one.

The merge breaks that assumption. A JVM started with JAVA_TOOL_OPTIONS or _JAVA_OPTIONS in its environment writes a "Picked up ..." note to stderr, and the launcher writes a similar one, prefixed with "NOTE: ", for JDK_JAVA_OPTIONS. ProcessBuilder hands the environment on to the child, so a machine that sets one of these for its builds gets the note as line one. For "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" the present code passes that whole text to parseInt and gets a NumberFormatException, while the server may be coming up perfectly well behind it.

Two further outcomes are handled poorly. If the process ends without printing anything, readLine returns null and line.replaceAll throws a NullPointerException that says nothing about a server. And whenever the parse fails, the exception leaves startServer before it returns the Process, so no caller ever holds a reference it could use to stop the child. A caller's own cleanup probably depends on that returned value, which means the helper has to clean up after itself on this path.

Splitting the two streams again would be the obvious alternative, but then an error from the launcher, such as a source that does not compile, would no longer be in the output that the helper reads, and someone would have to drain the second stream. Clearing the variables in the child's environment would also silence the notes, yet those options may be there because the JVM needs them on that machine. Keeping the merge and recognising the notes is the smaller step.

I also considered skipping every line until one matches. That is more tolerant, but it gives up something the present code has: an unexpected line fails at once. If the server printed something different and stayed alive, a loop waiting for a match would block in readLine for good. So only lines of the launcher's form, an optional "NOTE: ", then "Picked up", a variable name and a colon, are passed over. The first line of any other kind decides the result, and the exception quotes it. A child that stays alive and prints nothing still blocks the read, as it does today; I leave that alone.

The reading moves into a helper, readPort, that takes a BufferedReader, so it can be exercised with plain strings and no process. With "NOTE: Picked up JDK_JAVA_OPTIONS: -Xmx1g" followed by "records server on port 4711, ready", it skips the first line and returns 4711. With "error: compilation failed" it throws an IOException whose message is "records server did not start: error: compilation failed", where the present lines give a bare NumberFormatException. An output that is empty, or that holds only a note, ends in an IOException saying that the server ended without naming its port.

In startServer the call sits in a try that destroys the process and rethrows. It catches RuntimeException as well as IOException, because a run of digits too long for an int still makes parseInt throw. The method already declares Exception, so its signature stays, and a server whose first line has the expected form yields the same port as before.

The tests should pin both sides: the port comes out with no note, with one and with two in a row, and the failure messages are exact for a foreign line, for no output and for a lone note. The foreign-line case matters most, since it guards against the skipping being loosened later until real errors are swallowed. Destroying the child is not covered by these string cases; checking it would need a server that fails on purpose. The class comment gains a sentence about the new cases, and the comment on the stream merge stops promising that the server's line comes first.

@@ -3,17 +3,21 @@
  * paths. A request sent to a port with nothing listening comes back through GetRequest marked
  * err_. Once the server is up, a request is written as one tab-separated line in the records file.
  * The server URL reaches the thread through preferences.txt in a temporary working directory, and
- * it is rewritten before each request.
+ * it is rewritten before each request. Reading the port from the server's output has cases of its
+ * own, which need no process.
  */
 package jzzz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -25,15 +29,31 @@
   // starts the records server stand-in (stubs/) on a free port and returns the port
   static Process startServer(Path records, int[] port) throws Exception {
     // Runs the single-file source with the current JVM's java launcher. Port argument 0 lets the
-    // server pick a free port, and stderr is merged into stdout so that its first line can be
-    // read.
+    // server pick a free port, and stderr is merged into stdout so that readPort also sees why a
+    // start failed.
     Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
       "stubs/CRecordsServer.java", "0", records.toString()).redirectErrorStream(true).start();
-    String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-    // The regex keeps only the digits after "records server on port"; any other first line makes
-    // parseInt throw.
-    port[0] = Integer.parseInt(line.replaceAll("records server on port (\\d+),.*", "$1"));
+    try {
+      port[0] = readPort(new BufferedReader(new InputStreamReader(p.getInputStream())));
+    } catch (IOException | RuntimeException e) {
+      // The caller never gets the process in this case, so it is stopped here.
+      p.destroy();
+      throw e;
+    }
     return p;
+  }
+
+  /**
+   * Returns the port from the server's first line. Only the java launcher's notes about options
+   * taken from the environment may come before it; any other line, or none, is a failed start.
+   */
+  static int readPort(BufferedReader out) throws IOException {
+    String line = out.readLine();
+    while (line != null && line.matches("(NOTE: )?Picked up \\w+:.*")) line = out.readLine();
+    if (line == null) throw new IOException("records server ended without naming its port");
+    String up = "records server on port (\\d+),.*";
+    if (!line.matches(up)) throw new IOException("records server did not start: " + line);
+    return Integer.parseInt(line.replaceAll(up, "$1"));
   }
 
   static void setServer(Path home, String url) throws Exception {
@@ -53,6 +73,33 @@
       Thread.sleep(50);
     }
     return null;
+  }
+
+  static int portFrom(String output) throws IOException {
+    return readPort(new BufferedReader(new StringReader(output)));
+  }
+
+  static String failureFrom(String output) {
+    return assertThrows(IOException.class, () -> portFrom(output)).getMessage();
+  }
+
+  @Test
+  void findsThePortBehindLauncherNotes() throws Exception {
+    String up = "records server on port 4711, ready\n";
+    String tool = "Picked up JAVA_TOOL_OPTIONS: -Xmx1g\n";
+    String jdk = "NOTE: Picked up JDK_JAVA_OPTIONS: -Xmx1g\n";
+    assertEquals(4711, portFrom(up));
+    assertEquals(4711, portFrom(jdk + up));
+    assertEquals(4711, portFrom(jdk + tool + up));
+  }
+
+  @Test
+  void saysWhyTheServerDidNotStart() {
+    assertEquals("records server did not start: error: compilation failed",
+      failureFrom("error: compilation failed\n"));
+    assertEquals("records server ended without naming its port", failureFrom(""));
+    assertEquals("records server ended without naming its port",
+      failureFrom("Picked up JAVA_TOOL_OPTIONS: -Xmx1g\n"));
   }
 
   @Test
